When the reward reply arrives in the success dialog, the ticket image, the awarded amount and its unit all switch on in the same instant, so the moment the dialog exists for passes with no emphasis. The reward should be presented in sequence instead: the ticket grows into place first, then the amount fades in and counts up to its exact value, all within about a second. Closing early must never leave a half-shown amount, and the ticket position handed to the dismiss callback and the balance view must be the resting one, whatever the reveal is doing.

The reply from requestRewardInfo is the point where the reward becomes real to the user. At the moment it sets three views to VISIBLE and writes the plus sign and awardBalance into expNumText, all in one pass. For an award of 250 the user sees nothing, and then on the next frame the ticket, "+250" and the unit together. The code is correct but flat, and this dialog's whole purpose is to make that amount noticed.

I want two stages. The ticket image scales from 0.6 to its full size with a slight overshoot over 320 ms. Then the number and unit fade in over 160 ms while the number counts from zero for 600 ms. That comes to 920 ms after the reply, short enough that nobody is kept waiting. The close and go controls stay usable throughout.

The trap is the ticket image. It is not only decoration: its window bounds are measured in bindDialogData and again in onDismissed, then given to the balance view and to the stored dismiss callback, probably as the starting point of a movement. getLocationInWindow takes a view's own scale into account, whereas width and height do not. Take a 120 by 80 image resting at (40, 300). At scale 0.6 around its centre it reports (64, 316) while still claiming to be 120 by 80, which describes a rectangle that is never on screen.

So I put the measurement behind one helper, measureTicket, which sets the scale to 1, calls getViewBounds and puts the previous scale back. Nothing is drawn between those steps, so there is no flicker. For the example image it yields [40, 300, 120, 80] at any point of the reveal. Both measuring places go through it, and when the image is null the last known bounds stay as they are, as they do now.

I considered only finishing the reveal before measuring. That is enough in onDismissed but wrong in bindDialogData, because I should not rely on when the base class runs that hook relative to the reply. If it lands mid-reveal, it would cut the reveal short merely to take a measurement. Measuring independently of the current scale removes the ordering question altogether.

Leaving early needs its own handling. The close path runs through finishCountdown and the go text has its own click handler; both now settle the reveal before calling dismiss. Settling cancels the animator, puts scale and alpha at their resting values and writes the final text. If the user taps go 620 ms after the reply with an award of 250, the number stands at about "+187" and jumps to "+250" as the dialog leaves. onDismissed settles as well, which covers a dismissal that uses neither control.

Settling has to be safe to call repeatedly, since a tap on go reaches it once in the handler and again in onDismissed. The running animator is held in a field; settling clears that field first and only then cancels. Cancelling an AnimatorSet also delivers its end callback, which calls the same function, finds the field empty and returns. A natural end takes the same route with the field still set, so there is only one description of the finished state.

The counting number brings a layout concern. "+0" is narrower than "+250", so the text view could grow while it counts and push its neighbours, possibly the ticket image too, depending on the layout. I reserve the width of the final text through minWidth before anything starts. The row then takes its final shape immediately, and settling early does not need another layout pass before the ticket is measured. A font with digits of unequal width could still shift by a pixel or so, which I accept.

For the same reason all three views become VISIBLE at the start, with alpha at zero, instead of being switched on stage by stage. They occupy their space at the same moment they do today, and only their appearance is spread over time. This assumes they rest at full opacity and scale 1 in the layout, which is probably so but worth a look when trying it on a device.

I don't want to depend on the numeric type of awardBalance, which today is only ever put into a string. The reveal therefore receives that string and tries to read it as an Int. If that succeeds and the value is above 1, it counts up. Otherwise, for a fraction, a value too large for an Int, zero or one, the number only fades in with its exact text. An award of 0 shows "+0" as it does now, and 12.5 shows "+12.5" without passing through invented whole numbers. In every case the last text written is the plus sign followed by the same string as before.

I use ValueAnimators that write through the nullable view fields instead of ObjectAnimators bound to targets. The views are nullable here, and safe calls let a missing view simply be skipped without a special case when the stages are assembled. It also means the starting state, every frame and the finished state go through the same small functions, so they cannot drift apart.

Some situations take care of themselves. With system animations switched off, the set runs straight to its end and the result matches today's immediate display; the field is assigned before start so that a synchronous end still settles properly. A second reply settles the first reveal and begins again. A reply that arrives after dismissal animates views with no window for under a second and then ends, which does no harm and holds nothing afterwards.

The timing of the reply itself stays as it is. The reply value is still ignored and awardBalance still supplies the number; the reply is just the signal to begin. The activity and the provider both construct the dialog with nothing but the activity, and that constructor is untouched, as is the order of arguments given to the dismiss callback. What they can notice is only the reward arriving gradually.

A test on a device or a simulated looper should pin three things. After the animations run out, the number reads exactly "+250" for an award of 250 and the ticket has scale 1 and alpha 1. Dismissing partway gives the same text and the resting bounds in the callback. Awards of 0, 1 and a fractional value never show anything but their own text. Measuring during the ticket's growth is the case most worth having, because a regression there would show only as a slightly misplaced starting point.

@@ -5,14 +5,22 @@
  * DataCenter replies. In bindDialogData the ticket image is measured so the balance view can be
  * attached to the animation container from those bounds. The close button stores scrollListener
  * and the go text stores pointsListener as the dismiss callback; onDismissed then disposes any
- * timer, re-measures the ticket image and hands the bounds to that callback.
+ * timer, re-measures the ticket image and hands the bounds to that callback. The reward itself is
+ * revealed in two stages, ticket first and amount second; every way of closing the dialog settles
+ * that reveal on its final state.
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -22,11 +30,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import unnamed.AnimationDialog3
 import unnamed.DimenUtils
 import unnamed.StringDecoder
 
 class SuccessMovieTicketDramaDialog3(activity: Activity) : AnimationDialog3(activity) {
+
+    private companion object {
+        /** Scale of the ticket image when the reveal begins; it rests at 1. */
+        const val TICKET_START_SCALE = 0.6f
+        const val TICKET_REVEAL_MS = 320L
+        const val AMOUNT_FADE_MS = 160L
+        const val AMOUNT_COUNT_MS = 600L
+    }
 
     private var container: ViewGroup? = null
     private var successOverTitleImage: ImageView? = null
@@ -47,6 +64,14 @@
     private var onDismissCallback: ((ticketBounds: IntArray?, balanceBounds: IntArray?) -> Unit)? = null
     private var bannerBounds: IntArray? = null
     /**
+     * The reveal in progress; null before it starts and again once it has settled.
+     */
+    private var revealAnimator: Animator? = null
+    /**
+     * Exact text the number has to end on, whatever the count-up has shown so far.
+     */
+    private var awardText: String? = null
+    /**
      * Last measured window bounds of the ticket image, refreshed in bindDialogData and again in
      * onDismissed.
      */
@@ -65,6 +90,125 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Refreshes ticketBounds with the resting position of the ticket image. The reveal scales the
+     * image and getLocationInWindow follows that scale, so it is lifted while measuring.
+     */
+    private fun measureTicket() {
+        moveTicketImage?.let {
+            val currentScaleX = it.scaleX
+            val currentScaleY = it.scaleY
+            it.scaleX = 1f
+            it.scaleY = 1f
+            ticketBounds = getViewBounds(it)
+            it.scaleX = currentScaleX
+            it.scaleY = currentScaleY
+        }
+    }
+
+    /**
+     * Grows the ticket image into place, then fades in the number and its unit while the number
+     * counts up to the award.
+     */
+    private fun revealReward(award: String) {
+        settleReveal()
+        val finalText = "+$award"
+        awardText = finalText
+        expNumText?.text = finalText
+        reserveAwardWidth(finalText)
+
+        // All three views take their space at once and start out transparent, so the row does not
+        // shift between the stages.
+        applyTicketProgress(0f)
+        applyAmountAlpha(0f)
+        moveTicketImage?.visibility = android.view.View.VISIBLE
+        expNumText?.visibility = android.view.View.VISIBLE
+        expUnitText?.visibility = android.view.View.VISIBLE
+
+        val animator = AnimatorSet()
+        animator.playSequentially(createTicketAnimator(), createAmountAnimator(award))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleReveal()
+            }
+        })
+        // Stored before start(), because the set may end at once when animations are turned off.
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun createTicketAnimator(): Animator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TICKET_REVEAL_MS
+            interpolator = OvershootInterpolator()
+            addUpdateListener { animation ->
+                applyTicketProgress(animation.animatedValue as Float)
+            }
+        }
+    }
+
+    /**
+     * Counts up only for whole awards above 1; any other award just fades in with its own text.
+     */
+    private fun createAmountAnimator(award: String): Animator {
+        val fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_FADE_MS
+            addUpdateListener { animation ->
+                applyAmountAlpha(animation.animatedValue as Float)
+            }
+        }
+        val target = award.toIntOrNull()
+        if (target == null || target <= 1) {
+            return fade
+        }
+        val count = ValueAnimator.ofInt(0, target).apply {
+            duration = AMOUNT_COUNT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                expNumText?.text = "+${animation.animatedValue}"
+            }
+        }
+        return AnimatorSet().apply { playTogether(fade, count) }
+    }
+
+    /**
+     * Progress may pass 1 while the ticket overshoots; the scale follows it, the alpha does not.
+     */
+    private fun applyTicketProgress(progress: Float) {
+        val scale = TICKET_START_SCALE + (1f - TICKET_START_SCALE) * progress
+        moveTicketImage?.scaleX = scale
+        moveTicketImage?.scaleY = scale
+        moveTicketImage?.alpha = progress.coerceIn(0f, 1f)
+    }
+
+    private fun applyAmountAlpha(alpha: Float) {
+        expNumText?.alpha = alpha
+        expUnitText?.alpha = alpha
+    }
+
+    /**
+     * Keeps the number as wide as its final text, so counting up does not move its neighbours.
+     */
+    private fun reserveAwardWidth(finalText: String) {
+        expNumText?.apply {
+            val textWidth = ceil(paint.measureText(finalText)).toInt()
+            minWidth = textWidth + compoundPaddingLeft + compoundPaddingRight
+        }
+    }
+
+    /**
+     * Ends a running reveal on its final state and does nothing otherwise. The field is cleared
+     * before cancel(), because cancelling calls back into this function.
+     */
+    private fun settleReveal() {
+        val animator = revealAnimator ?: return
+        revealAnimator = null
+        animator.cancel()
+        applyTicketProgress(1f)
+        applyAmountAlpha(1f)
+        expNumText?.text = awardText
     }
 
     @SuppressLint("")
@@ -86,6 +230,7 @@
      * Used by the close button to route dismissal to scrollListener before dismissing.
      */
     private fun finishCountdown() {
+        settleReveal()
         onDismissCallback = scrollListener
         dismiss()
     }
@@ -122,6 +267,7 @@
         // The callback must be stored before dismiss(), because onDismissed reads it during
         // dismissal.
         goText?.setOnClickListener {
+            settleReveal()
             onDismissCallback = pointsListener
             balanceView?.visibility = android.view.View.INVISIBLE
             dismiss()
@@ -142,9 +288,8 @@
      */
     override fun onDismissed() {
         timerDisposable?.dispose()
-        moveTicketImage?.let {
-            ticketBounds = getViewBounds(it)
-        }
+        settleReveal()
+        measureTicket()
         onDismissCallback?.invoke(bannerBounds, ticketBounds)
         super.onDismissed()
     }
@@ -191,13 +336,10 @@
             }
 
             // The reply value is ignored: the number shown comes from the callback's awardBalance
-            // with a plus sign. The ticket, number and unit views become visible only once this
-            // reply arrives.
+            // with a plus sign. The reveal of the ticket, number and unit views starts only once
+            // this reply arrives.
             DataCenter.getInstance().requestRewardInfo  { amount ->
-                moveTicketImage?.visibility = android.view.View.VISIBLE
-                expNumText?.visibility = android.view.View.VISIBLE
-                expUnitText?.visibility = android.view.View.VISIBLE
-                expNumText?.text = "+${it.awardBalance}"
+                revealReward("${it.awardBalance}")
                 expUnitText?.text = StringDecoder.decode(byteArrayOf(),byteArrayOf())
             }
         }
@@ -210,9 +352,7 @@
      */
     override fun bindDialogData() {
         super.bindDialogData()
-        moveTicketImage?.let {
-            ticketBounds = getViewBounds(it)
-        }
+        measureTicket()
         callback?.run {
             if (this.signedIn) {
                 aniContainer?.let { container ->
